Calling an array-valued member on one of these annotation proxies hands the caller the very array the handler keeps internally. Any caller that writes into that array changes the annotation itself. Later member calls, equals comparisons and the cached hash code and string then disagree with one another. Ordinary annotations never behave this way: each call to an array member returns the caller's own copy.

The proxy should match that. Every member call that returns an array should give a fresh copy, so the annotation's stored values cannot be changed from outside.

When a call is neither annotationType, hashCode, toString nor a one-argument equals, invoke checks whether the method name is a key of values. If it is, invoke returns this.values.get(name) as it stands. For scalar members such as strings, numbers, enums or classes this is harmless, because those values are immutable. For array members it is not. An int[], String[] or Class[] stored in the map goes to the caller by reference, and nothing stops the caller from writing into it.

That mutation does not stay local. The same map is the left side of every equals comparison, so a changed element makes the proxy unequal to an annotation it matched a moment ago. hashCodeValue and stringValue are Kotlin Lazy values that compute once. If they were computed before the mutation, they now describe old contents. If they are computed after it, they describe contents the annotation was never built with. Either way hashCode stops agreeing with equals, which breaks hashed collections that hold annotations. The handler's job is to stand in for a real annotation, and real annotations give each caller its own copy of array members.

A concrete case: a member value whose stored entry is the int array {1, 2}, compared against another annotation whose value() returns {1, 2}. Today a caller does a.value()[0] = 9. The next a.value() returns the same array, now {9, 2}, and a.equals(b) walks the members, reaches Arrays.equals on {9, 2} and {1, 2}, and returns false. If hashCode was already read, it still reports the value for {1, 2}. With copies handed out, the write goes into the caller's private array. The stored entry stays {1, 2}, a.value() keeps returning a new {1, 2} on every call, equals stays true, and the cached hash stays correct.

I could copy the arrays once in the constructor instead. That does not help: the problem is that the handler hands out its own reference, and it would hand out the copied one just as well. Copying on the way out is the only place that closes the leak. It also matches what the platform's own annotation proxies do. Making the map unmodifiable would not help either, since the map itself is never written. Its array elements are.

The copy needs a small static helper that looks at the runtime type and clones. The equals loop already branches on each of boolean[], char[], byte[], short[], int[], float[], long[], double[] and Object[], because every primitive array type needs its own overload. The helper follows the same if/else-if shape so it reads like its neighbour. Anything that is not an array, including null, goes back unchanged. A member whose map entry is null therefore still returns null, as today. clone() keeps the runtime component type, so a String[] value comes back as a String[] and still matches the member's declared return type when the proxy casts the result. For Object[] members the clone is shallow. That is enough, because the elements are strings, classes, enum constants or nested annotations, and the nested annotations protect their own arrays.

The equals path keeps reading this.values.get directly. That read stays inside the handler, and copying there would only cost allocations. On the other side, member.invoke(other, null) against another proxy of this kind will now receive a copy. Arrays.equals compares contents, so the result is the same. The annotationType, hashCode and toString branches return no arrays and stay as they are.

Callers will notice one thing. Two calls to the same array member now return distinct arrays, so identity comparison of the results gives false where it gave true before. That is exactly what the annotation contract promises, and it is the point of the fix. Code that compared with == would already have been wrong against ordinary annotations. An array value that is empty is still cloned. Returning the shared empty instance would be safe, since it cannot be written to, but a uniform rule is simpler to reason about.

Several comments need attention. The class header says other method names are looked up in the values map. It should also say that array values come out as copies. The doc on values says it serves plain member calls, and it should say that its arrays are never handed out. The Lazy fields deserve a line stating what their correctness rests on: they compute once, which is only sound because the stored values can no longer change. stringValue has no doc at all. hashCodeValue's existing note about narrowing a Long stays, with the new sentence added beside it.

A test should build a proxy with an int[] member and a String[] member. It should mutate the arrays returned by one call and then check that a second call returns the original contents. It should also check that equals against an identical annotation is still true and that hashCode is unchanged. It should confirm that two calls return arrays that are not the same reference, and that a null or scalar member value comes back exactly as stored.

Nothing else in the file needs to move. The unsupported-method exception text, the rethrow path and the order of the branch checks in invoke all stay as they are.

@@ -3,7 +3,8 @@
  * annotationType, hashCode and toString are served from the stored class and two Kotlin Lazy
  * values, which compute on first access. equals compares member by member against another
  * annotation of the same type. Any other method name is looked up in the values map by member
- * name. Anything thrown while answering, including from reflective calls on the other annotation,
+ * name, and an array value is handed out as a fresh copy so that the stored values never change.
+ * Anything thrown while answering, including from reflective calls on the other annotation,
  * leaves invoke unwrapped through rethrow.
  */
 package unnamed;
@@ -28,14 +29,19 @@
      */
     public final List members;
     public final Class annotationType;
+    /**
+     * Computed once; this is sound only because member calls never hand out the stored arrays.
+     */
     public final Lazy stringValue;
     /**
      * Its value must be a Number; only its intValue is returned, so a Long result is narrowed.
+     * Computed once; this is sound only because member calls never hand out the stored arrays.
      */
     public final Lazy hashCodeValue;
     /**
      * Member name to value; serves plain member calls and is the left side of every equals
-     * comparison.
+     * comparison. Its arrays are never handed out: member calls return copies of them, so the
+     * stored values stay as they were built.
      */
     public final Map values;
     
@@ -147,7 +153,9 @@
                 return equal;
             }
             if (this.values.containsKey(name)) {
-                return this.values.get(name);
+                // Array values are copied so a caller writing into the result cannot change this
+                // annotation, its equality or its cached hash code and string.
+                return copyIfArray(this.values.get(name));
             }
             // With no arguments the list prints as [], giving for example "Method is not
             // supported: <method> (args: [])".
@@ -159,6 +167,41 @@
     }
     
     /**
+     * Returns a shallow copy of an array value, keeping its runtime type, and any other value,
+     * including null, unchanged.
+     */
+    private static Object copyIfArray(final Object value) {
+        if (value instanceof boolean[]) {
+            return ((boolean[])value).clone();
+        }
+        else if (value instanceof char[]) {
+            return ((char[])value).clone();
+        }
+        else if (value instanceof byte[]) {
+            return ((byte[])value).clone();
+        }
+        else if (value instanceof short[]) {
+            return ((short[])value).clone();
+        }
+        else if (value instanceof int[]) {
+            return ((int[])value).clone();
+        }
+        else if (value instanceof float[]) {
+            return ((float[])value).clone();
+        }
+        else if (value instanceof long[]) {
+            return ((long[])value).clone();
+        }
+        else if (value instanceof double[]) {
+            return ((double[])value).clone();
+        }
+        else if (value instanceof Object[]) {
+            return ((Object[])value).clone();
+        }
+        return value;
+    }
+    
+    /**
      * The unchecked cast to T lets any Throwable, checked or not, be thrown without wrapping or a
      * throws clause. It never returns; the return type only lets callers write throw rethrow(...).
      */
